The match pager leaves empty or meaningless lines on its cards. On live pages, a missing target or a "null" powerplay becomes a blank row. A missing target also leaves whatever text the layout had. An empty powerplay value shows a bare "PowerPlay No. ". A "null" description is printed literally. On recent-match pages the toss, target and powerplay rows are never filled, so they keep the layout's own text.

Cards should drop any line that has nothing to say. Recent-match cards should show their description line when the match has one. Cards would then look tidy and consistent across both pager types.

Each page of this adapter is inflated fresh in instantiateItem and filled from one HashMap in items. For the "live" type it fills three secondary lines: target, powerplay and the toss description. The checks are uneven. TARGET is compared to the text "null" inside a try block. If the key is missing, targ is a null reference, equals throws, and the catch only logs, so tvTarget never gets setText and keeps whatever the layout gives it. POWER is compared to "null" without a guard. When it matches, the view gets an empty string but still takes up its row. The description is set directly, so a "null" value appears on screen as the word null.

For every other type, which in practice is "recent" because the match loader builds adapters with either "live" or "recent", only the centre button is restyled to "vs". The tvToss, tvTarget and tvPowerPlay views are never touched, so they show the layout's default text on a finished match. That is the real gap: the card has no way to say "this line does not apply".

I want one rule for every secondary line. If the value is a null reference, an empty string, or the text "null", the view is collapsed with View.GONE. Otherwise it gets its text, with an optional prefix, and is made visible. I'll put that in a small private static helper, setLine(TextView, String value, String prefix), next to the other adapter methods. The prefix covers the only decorated line, "PowerPlay No. ", and target and desc pass an empty prefix. View is already imported, so no new import is needed.

One alternative is to keep the current structure and add setVisibility calls inside each if/else. That would keep three slightly different null checks, one wrapped in try/catch and one not. The comment on POWER even has to explain why it is unguarded. One helper that accepts a null reference makes that explanation pointless and removes the exception path completely. The other alternative is INVISIBLE instead of GONE. That would keep the card height fixed but leave the same visual gap, which is exactly what I'm trying to remove, so I use GONE.

With the try/catch gone, the Log.e call for a missing TARGET goes too, and Log is then unused. I'll drop its import. A missing TARGET is now a normal state that hides the row, not an error worth logging. The two comments that described the "null" comparison and the unguarded POWER lookup become false and go with the code they described. A short comment above the three helper calls says what now counts as "no value".

For the non-live branch, the button restyling stays exactly as it is. After it, target and power are set to GONE, because a finished match has no chase or powerplay to report. The description line goes through the same helper, so it shows when the map carries a desc and collapses when it does not. I don't know for certain what the loader puts under desc for recent matches. It is probably a result line, but the helper is safe either way: a missing key simply hides the row. The class Javadoc currently says only that other types restyle the button. I'll extend it to cover the hidden lines and the collapse rule.

Take a live map with no TARGET key, POWER equal to "null", and desc equal to "India won the toss". Today equals throws on targ, an error is logged, and tvTarget keeps its layout text. tvPowerPlay gets "" but keeps its row, and tvToss reads "India won the toss". With the helper, tvTarget and tvPowerPlay are both GONE and tvToss still reads "India won the toss". Now take a live map with TARGET "245" and POWER "". Today the card shows "245" and "PowerPlay No. " with nothing after it. Afterwards it shows "245" and the powerplay row disappears, because an empty string counts as no value.

For a recent map with no desc, today all three rows show layout text under a "vs" button. Afterwards all three are GONE and only the teams, flags, match number, city, score and the "vs" button remain. If the recent map does have desc "Australia won by 5 wickets", that line now appears where it never did before.

Some edges. A value of only spaces counts as text and is shown; I'm not trimming, because no current caller is known to send that and trimming could hide deliberate content. Since every page is inflated fresh, setting VISIBLE in the helper is mostly defensive, but it keeps the helper correct if views are ever reused. The strings themselves do not change: the target is still shown as its raw value and the powerplay keeps its "PowerPlay No. " prefix. getCount, the flag loading, the click listener and the shared fields are untouched, so ScoreClickListener and the loader keep working as before.

A test should inflate a page for each type and check the visibility of tvTarget, tvPowerPlay and tvToss for these maps. The live map with TARGET missing and POWER "null" should give two GONE rows. POWER "" should give GONE, not the bare prefix. POWER "3" should give "PowerPlay No. 3" and VISIBLE. A recent map with and without desc should show that line only when present, and should always hide target and powerplay.

@@ -1,7 +1,6 @@
 package live.cricket.cricbuzz.cricinfo;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +16,9 @@
 
 /**
  * Pager over the match maps built by MatchLoadTask. Type "live" shows target, powerplay and toss
- * lines. Any other type restyles the centre button as plain "vs".
+ * lines. Any other type restyles the centre button as plain "vs", hides the target and powerplay
+ * lines and shows the description line only when the match has one. A line whose value is
+ * missing, empty or the text "null" is collapsed rather than left blank.
  */
 class ScorePagerAdapter extends PagerAdapter {
 
@@ -79,41 +80,41 @@
         score.setText(items.get(position).get("score"));
 
         if (type.equals("live")) {
-            try {
-                String targ = items.get(position).get("TARGET");
-
-                // Compares against the text "null", which org.json's getString returns for a JSON
-                // null. A missing TARGET gives a null reference, so equals throws and the catch
-                // below logs it.
-                if (targ.equals("null")) {
-                    target.setText("");
-                } else {
-                    target.setText("" + targ);
-                }
-            } catch (Exception e) {
-                Log.e("_LOG", "Error.: " + e.getMessage());
-            }
-
-            String pow = items.get(position).get("POWER");
-
-            desc.setText(items.get(position).get("desc"));
-
-            // Not guarded like TARGET. Live maps always get POWER from getString, so it is text,
-            // never a null reference.
-            if (pow.equals("null")) {
-                power.setText("");
-            } else {
-                power.setText("PowerPlay No. " + items.get(position).get("POWER"));
-            }
+            // Values may be a null reference (TARGET can be missing from the map) or the text
+            // "null", which org.json's getString returns for a JSON null. Either way the line
+            // collapses instead of leaving a blank gap on the page.
+            setLine(target, items.get(position).get("TARGET"), "");
+            setLine(power, items.get(position).get("POWER"), "PowerPlay No. ");
+            setLine(desc, items.get(position).get("desc"), "");
         } else {
             live.setBackgroundColor(screen.getResources().getColor(android.R.color.transparent));
             live.setTextColor(screen.getResources().getColor(R.color.colorPrimaryDark));
             live.setText("vs");
+
+            // Finished matches have no chase or powerplay to report. The description line is
+            // shown when the match map carries one.
+            target.setVisibility(View.GONE);
+            power.setVisibility(View.GONE);
+            setLine(desc, items.get(position).get("desc"), "");
         }
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Shows prefix + value in the view, or collapses the view when the value is a null reference,
+     * empty, or the text "null".
+     */
+    private static void setLine(TextView view, String value, String prefix) {
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
